The issue detail screen gets nothing to draw for a chapter until the title lookup has also ended, although the issue and its locale languages are known well before that. On a slow connection the whole highlight waits for one field. Whoever constructs the controller should be able to choose to receive the highlight as soon as the issue is loaded, without waiting for the title, and then a second time through the same listener method once the title lookup ends, whether or not it succeeded. Without that choice, listeners must keep getting one call, after the title.

A chapter highlight comes from two requests made one after the other. The callback of the first builds the dto and puts the locale languages on it, then asks the title service for the title. The only call to onIssueHighlightGot stands in the title callback, right after setTitle. So everything learned from the first request sits in memory, ready to show, for as long as the second request takes.

The title is only one part of what the screen shows, and the code already treats it as dispensable: the comment in the title callback says it is set even when it is null or the lookup failed. A listener therefore has to cope with a highlight that has no title today. That makes an earlier delivery reasonable, because a first call without a title asks nothing of the listener that a failed lookup does not already ask.

What does change is the number of calls. A listener that starts an animation, counts a view or appends to a list on each onIssueHighlightGot would misbehave if it were suddenly called twice. I can't make this the behaviour for everyone, so it has to be opted into. The controller factory builds this class with the constructor that takes no arguments, and that must go on compiling and giving a single delivery.

A constructor argument fits best. The controller already fetches its collaborators at construction, and whether a screen wants progressive drawing is a property of the screen, not of one chapter. An extra parameter on requestChapterHighlight would be the finer-grained choice, but that method overrides one from the controller's interface, so the interface would have to grow as well. The constructor without arguments passes false to the new one, so both share the same set-up. I keep the flag in a protected field with the leading underscore, like the managers beside it, so subclasses can reach it too.

Another way would be to start both requests at the same time and join them. That does not work here: the title lookup takes the issue's title bundle id, which is only known once the issue has arrived. The chain has to stay, and the thing to change is when the listener hears about its first half.

The early call belongs after the locale languages have been set and before getTitleWithId. Placed there, the first delivery carries all that the first request produced. The order also matters if the title service ever answers on the spot, for example from something it holds in memory: the callback would then run inside getTitleWithId, and an early call placed after it would arrive last. With the call placed before, the delivery that follows the title lookup is always the final one.

Take a chapter whose issue loads and whose title lookup returns a title. Today the listener gets one call, with the title set. With the option off, that is exactly what it still gets. With the option on, it gets one call before the lookup starts and another after setTitle has run. Now take the same chapter with a failed lookup that hands back null. Today there is one call with a null title. With the option on there are two, and the second has the title set to null.

I considered leaving out the second call when the title is null, since it brings little new to draw. I prefer to keep it. Always sending it means a listener can rely on the second call as the sign that nothing more is coming, for instance to remove a placeholder where the title would go. It also leaves the body of the title callback with one path, the same for both settings, so only its comment needs to say more.

Both calls hand over the same dto, and setTitle acts on the issue inside it. A listener that keeps the object from the first call will see its title change before the second call arrives, and comparing the two by reference tells it nothing. Copying would not help much, as a second dto built around the same issue would still share it. I therefore state this in the method's documentation. The file's opening comment says the highlight is delivered only after the title returns, which stops being true for every instance, so it has to be reworded.

A test should pin down the default first: with the constructor that takes no arguments, no call before the title callback fires and exactly one after it. With the option on, it should expect one call by the time getTitleWithId is invoked, with the locale languages already on the dto, and a second one after the callback, for a real title and for null. A fake title service that answers immediately is worth a case as well, because it fixes the order of the two calls. Since the constructor takes its services from application singletons, such a test probably swaps them through a subclass.

@@ -2,9 +2,10 @@
  * Gathers data for an issue detail view from three sources. These are a combined issue-kiosk and
  * locales manager, a title service, and a volunteers manager, each fetched from the application
  * factories at construction. A chapter highlight is built in two chained requests: first the issue
- * and its locales, then the issue's title. Only after the title returns is the highlight
- * delivered. Volunteer results are checked and reported through the same listener method for both
- * success and failure.
+ * and its locales, then the issue's title. By default the highlight is delivered only after the
+ * title returns. A controller can also be constructed to deliver it as soon as the issue is
+ * loaded, and again once the title lookup has ended. Volunteer results are checked and reported
+ * through the same listener method for both success and failure.
  */
 package com.ralvavan.fanga.controller.implement;
 
@@ -43,12 +44,41 @@
     protected IssueKioskInformationGlobalManagerInterface _informationGlobalManager;
     protected TitleServiceInterface _titleService;
 
+    /**
+     * When true, a chapter highlight is delivered once before its title is looked up and once more
+     * after the lookup. When false, it is delivered only after the lookup.
+     */
+    protected boolean _highlightBeforeTitle;
+
+    /**
+     * Creates a controller that delivers each chapter highlight once, after the title lookup.
+     */
     public FangaIssueDetailViewControllerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller and chooses when chapter highlights are delivered.
+     *
+     * @param highlightBeforeTitle true to deliver a highlight as soon as its issue is loaded and
+     *                             again after the title lookup, false to deliver it only after
+     *                             the title lookup
+     */
+    public FangaIssueDetailViewControllerImpl(boolean highlightBeforeTitle) {
+        _highlightBeforeTitle = highlightBeforeTitle;
         _volunteersManager = FangaApplication.getInstance().getFangaManagerFactory().getVolunteersManager();
         _informationGlobalManager = FangaApplication.getInstance().getFangaManagerFactory().getIssueKioskInformationGlobalManager();
         _titleService = StoreKitApplication.getInstance().getKioskKitServiceFactory().getTitleService();
     }
 
+    /**
+     * Requests the highlight of a chapter. The listener is called once, after the title lookup, or
+     * twice when this controller delivers highlights before their title.
+     * <p>
+     * Both calls pass the same dto. Its title is filled in between them, so a listener should redraw
+     * on the second call and not compare the two objects. The title can still be null on the second
+     * call, when the lookup failed.
+     */
     @Override
     public void requestChapterHighlight(String chapterId, final FangaIssueDetailViewControllerListener listener) {
         _informationGlobalManager.retrieveIssueKiosAndInformationGlobal(chapterId, new IssueKioskInformationGlobalManagerListener() {
@@ -63,13 +93,20 @@
                         // them when locales are missing.
                         dto.setLocalesLanguageIssueMap(localesModelIssue.getLanguages());
                     }
+                    if (_highlightBeforeTitle) {
+                        // Delivered before the lookup starts, so this call comes first even if the
+                        // title service answers immediately.
+                        listener.onIssueHighlightGot(dto);
+                    }
                     // The title is fetched with the issue's title bundle id, and the dto is
                     // captured so it can be completed when the title arrives.
                     _titleService.getTitleWithId(issueKiosk.getTitleBundleId(), new TitleServiceListener() {
                         @Override
                         public void onRequestTitleGot(@Nullable Title title, @Nullable ConnectionError error) {
                             // The title is set even when it is null or the lookup failed, so the
-                            // listener always receives the highlight once this callback runs.
+                            // listener always receives the highlight once this callback runs. If
+                            // it already had the highlight without its title, this second call
+                            // also tells it that the lookup has ended.
                             dto.getIssueKiosk().setTitle(title);
                             listener.onIssueHighlightGot(dto);
                         }
